Saving several edited entities currently means calling updateRecord once per entity. Each call binds and runs its own statement, and with auto-commit on each one lands on its own. If one update in the middle fails, the earlier ones stay written and the later ones may still run, so the table ends up half-updated. Callers need a way to save a whole list of entities in one call, as one round trip. When the connection is in auto-commit mode, either every row is updated or none is. The single-entity behaviour must stay exactly as it is.

Today updateRecord takes one Entity, gets the UPDATE_DE prepared statement from the ConnectionManager and binds four placeholders. The first and last both get item.getId(). The second gets item.getName(). The third gets the image id, which is 0 when getImage(false) returns null and otherwise the link's id cast to int. It then calls executeUpdate once. Any exception is logged with strings[2] plus the message, and the method returns false. There is nothing else in the class for writing entities back, so a caller with many changed entities can only loop.

That loop is where the trouble lies. Each executeUpdate is a separate round trip. On a connection in auto-commit mode each one is also its own transaction. If the third of five updates throws, the first two are already committed. The caller gets false for the third call and then has to decide by itself whether to go on. The table is left with a mix of old and new rows, and nothing in this class can undo that.

What I want is a list-taking update that queues every entity on the same prepared statement with addBatch and sends them with one executeBatch. When the statement's connection is in auto-commit mode, it should switch auto-commit off for the duration and commit only if the whole batch went through, or roll back otherwise. Afterwards it puts auto-commit back the way it found it.

The binding logic must be shared, not copied. The four setInt/setString calls, including the null check on the image link and the cast of its id, move into one private helper that takes the PreparedStatement and the Entity. updateRecord then calls that helper and executeUpdate inside the same try block it has now. Its catch, its log text, its null-statement early return and its boolean result are all unchanged. So a single update binds exactly the same values in the same order as before. I declare the helper as throwing Exception rather than SQLException, because the original code caught Exception around these calls and I don't want to assume what getImage or getId may throw.

I also considered building the batch by simply calling updateRecord in a loop inside the new method. That gives neither the single round trip nor atomicity, so it solves nothing. I considered going through QueryRunner the way insertRecord and loadRecords do. But the update path already bypasses QueryRunner and talks to the UPDATE_DE statement directly, and I don't know of any batch facility there. Staying with plain JDBC on the statement this method already uses is the honest choice.

For the transaction I only take ownership when getAutoCommit() reports true. If a caller has already turned auto-commit off, it is probably running its own transaction on this shared connection. Committing or rolling back underneath it would be wrong. In that case the new method only executes the batch and reports success or failure, and leaves commit or rollback to the caller. In every case the finally block clears the batch, so no queued parameter sets leak into the next use of the shared statement. When it owns the transaction, it also restores auto-commit.

Judging the result needs some care, because executeBatch returns an int array whose entries can be a row count, Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED. The array may also be shorter than the number of queued commands if the driver stops early. I treat the batch as successful only if the array length equals the number of entities and no entry equals EXECUTE_FAILED. I deliberately do not fail on a count of 0. updateRecord ignores the return value of executeUpdate today, so an id that matches no row is not an error there, and the batch form should agree with it. Many drivers instead throw BatchUpdateException when a command fails. That lands in the catch, which logs with the same strings[2] prefix as updateRecord, marks the result false and rolls back if we own the transaction.

For edge cases, a null or empty list returns true straight away without touching the statement, since there is nothing to write. A list that contains a null entity returns false before anything is bound or queued. Without that check the helper would throw part-way through building the batch, and it is cleaner to refuse the input up front. If getStatement returns null, the method returns false, just as updateRecord does.

The rollback call itself can throw, for example if the connection has gone away. I wrap it in a small helper that logs through Log.logger.debug(Log.describe(...)), the pattern readRecord already uses for secondary failures. That way a failing rollback does not hide the original error or escape the method. Restoring auto-commit and clearing the batch in finally get the same treatment.

Here is an example. Take three entities with ids 4, 7 and 9, where 7 has no image, and the connection in auto-commit mode. Today a caller makes three updateRecord calls. Each binds (4, name, imageId, 4) and so on, with imageId 0 for entity 7, and each commits on its own. If the call for 7 throws, row 4 is already updated and row 9 depends on whether the caller keeps going. With the new method the same three parameter sets are queued. If executeBatch returns {1, 1, 1}, the method commits and returns true. If it returns {1, EXECUTE_FAILED, 1}, or throws, it rolls back and returns false, and rows 4, 7 and 9 all keep their old values.

A second example: the same list on a connection where auto-commit is already off. The batch runs, the counts are checked and true or false comes back. There is no commit, no rollback and no change to auto-commit, so the caller's open transaction is exactly as it was apart from the executed updates.

Besides the new method, the three helpers and updateRecord's call to the binding helper, the only other change is the import. The list method needs java.sql.Connection for the statement's connection, and the binding helper uses the PreparedStatement setters it already used. Statement is already imported, so its EXECUTE_FAILED constant is available. List is already imported for loadRecords.

A test should pin down several things. The single-entity updateRecord binds the same four values in the same order as before, with 0 for a missing image. A batch of several entities issues one executeBatch and commits once when auto-commit was on. A simulated failure on one command leaves no row changed and returns false. Auto-commit is restored to true afterwards in both the success and the failure case. With auto-commit already off, neither commit nor rollback is called. A null entry in the list returns false without any addBatch. An empty list returns true without asking the ConnectionManager for a statement. A test should also cover a driver that reports SUCCESS_NO_INFO for every entry, which must count as success.

Nothing about reading, inserting, creating or importing changes, and no column names, table names or decoded strings are touched. The new method reuses strings[2] for its failure log, so the message prefix matches the single update. The only change callers can notice is the new public list-taking update method. Every existing signature and result stays as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -141,23 +142,9 @@
             return false;
         }
 
-        int fieldIndex = 1;
-
-        try
-        {
-            queryStatement.setInt(fieldIndex++, item.getId());
-            queryStatement.setString(fieldIndex++, item.getName());
-
-            ChildElement imageLink = item.getImage(false);
-            int imageId = 0;
-
-            if (imageLink != null)
-            {
-                imageId = (int)imageLink.getId();
-            }
-
-            queryStatement.setInt(fieldIndex++, imageId);
-            queryStatement.setInt(fieldIndex++, item.getId());
+        try
+        {
+            RecordQueries.bindUpdate(queryStatement, item);
             queryStatement.executeUpdate();
         }
         catch (Exception e)
@@ -167,6 +154,158 @@
         }
 
         return result;
+    }
+
+    // Updates all given entities through one batch. When the connection is in auto-commit mode the batch
+    // runs as a single transaction: either every row is updated or, on failure, none is.
+    public static boolean updateRecords(ConnectionManager conn, String catalogName, List<Entity> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return true;
+        }
+
+        for (Entity item : items)
+        {
+            if (item == null)
+            {
+                return false;
+            }
+        }
+
+        PreparedStatement queryStatement = (PreparedStatement)conn.getStatement(catalogName, StatementType.UPDATE_DE);
+
+        if (queryStatement == null)
+        {
+            return false;
+        }
+
+        boolean result = true;
+        Connection connection = null;
+        boolean ownsTransaction = false;
+
+        try
+        {
+            connection = queryStatement.getConnection();
+
+            if (connection.getAutoCommit())
+            {
+                connection.setAutoCommit(false);
+                ownsTransaction = true;
+            }
+
+            for (Entity item : items)
+            {
+                RecordQueries.bindUpdate(queryStatement, item);
+                queryStatement.addBatch();
+            }
+
+            int[] counts = queryStatement.executeBatch();
+            result = RecordQueries.batchSucceeded(counts, items.size());
+
+            if (ownsTransaction)
+            {
+                if (result)
+                {
+                    connection.commit();
+                }
+                else
+                {
+                    RecordQueries.rollbackQuietly(connection);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.logger.fatal(RecordQueries.strings[2] + e.getMessage());
+            result = false;
+
+            if (ownsTransaction)
+            {
+                RecordQueries.rollbackQuietly(connection);
+            }
+        }
+        finally
+        {
+            try
+            {
+                queryStatement.clearBatch();
+            }
+            catch (Exception detail)
+            {
+                Log.logger.debug(Log.describe(detail));
+            }
+
+            if (ownsTransaction)
+            {
+                try
+                {
+                    connection.setAutoCommit(true);
+                }
+                catch (Exception detail)
+                {
+                    Log.logger.debug(Log.describe(detail));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Binds one entity to the update statement: the id, the name, the image id (0 when there is none) and the id to match.
+    private static void bindUpdate(PreparedStatement queryStatement, Entity item) throws Exception
+    {
+        int fieldIndex = 1;
+
+        queryStatement.setInt(fieldIndex++, item.getId());
+        queryStatement.setString(fieldIndex++, item.getName());
+
+        ChildElement imageLink = item.getImage(false);
+        int imageId = 0;
+
+        if (imageLink != null)
+        {
+            imageId = (int)imageLink.getId();
+        }
+
+        queryStatement.setInt(fieldIndex++, imageId);
+        queryStatement.setInt(fieldIndex++, item.getId());
+    }
+
+    // A batch succeeded when every queued command reported back and none reported a failure.
+    private static boolean batchSucceeded(int[] counts, int expected)
+    {
+        if (counts == null || counts.length != expected)
+        {
+            return false;
+        }
+
+        for (int count : counts)
+        {
+            if (count == Statement.EXECUTE_FAILED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void rollbackQuietly(Connection connection)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+
+        try
+        {
+            connection.rollback();
+        }
+        catch (Exception detail)
+        {
+            Log.logger.debug(Log.describe(detail));
+        }
     }
 
     public static PropertyMap readRecord(ResultSet recordSet)
